The handler that records a picked anime, manga or short movie into the personal ranking repeats itself heavily. Position, filter, media type and user fields are filled in separately for each media type, and the duplicate check carries four copies of the same message and early exit. A later change to any shared field or to the rejection must be repeated everywhere, and a missed copy would make one media type or filter behave differently. Each shared step should exist once. Stored records, lookups, messages and results must stay exactly as they are.

onActivityResult does two jobs before it inserts anything: it fills an EntryRecord from the picked element, and it asks feedDao whether that element is already stored for the active filter. Both jobs are written as copies. The three branches of the when on activity.mediaType each fill in the whole record, and the four branches of the filter chain each carry their own rejection. Nothing is wrong for the user today, so what I am fixing is the cost and risk of maintaining this method.

In the when, only four things really depend on the media type: the cast of pendingAction, nombreElemento, image and description. The other fields, namely count, parentId, slug, order and sortKey, come from position and from the activity, and the three branches assign them with identical expressions. The code field is also identical, although it takes several statements: open SHARED_USER_INFO, read USER_INFO, rebuild a LoginUserInfoFb with newInstanceOf and take its uid.

The filter chain has the same shape. Each branch runs a different DAO query, and those differences matter. After the query, however, every branch tests existingItem for null, builds the text from R.string.error_mi_ranking_elemento_duplicado, shows the same toast and returns. If someone wanted a different toast duration, they would have to change it four times, and missing one copy would make only one filter behave differently. Such a slip is easy to overlook in review.

So I want the method to read as a sequence: fill the shared fields, let the when add what is specific to the media type, resolve the user, pick the lookup for the active filter, and reject once if something was found. The assignments that depend only on position and the activity go directly after EntryRecord is created. The comment about tying the row to the list variant moves with them, because it describes all three media types and not just anime.

The user lookup goes after the when rather than before it. Today a cast that fails throws before the preferences are opened, and I prefer to keep that order even though reading a preference is harmless. The shared assignments do now run before the cast, but rankingItem is a local object at that point. If the cast throws, the half-filled record is simply dropped, just as it is today when nothing has been assigned yet.

For the duplicate check I declare existingItem once as an EntryRecord? without a value and let each branch assign it. This keeps every query call where it is, with the same arguments in the same order. That matters because the DAO methods have similar names and take different argument lists: findByUserAndType receives parentId, findByUserAndId receives slug, and the other two receive only name, type and user. I do not want to touch those pairings while tidying the code around them.

A single assignment to a val requires the compiler to see that every path assigns it, and the last branch is currently an else if on activity.worstFilter. By the time that branch is reached, the first condition has failed and both yearFilter and genreFilter are null. The first condition can then only have failed because worstFilter is true. A plain else therefore covers exactly the same case, and the branch comment, which says that worstFilter is the sole active filter, remains correct.

I considered moving the toast into a private function and calling it from each branch. That would shorten the copies, but each branch would still need its own null test and its own return, so the rule that a match stops the flow would still be written four times. With one nullable result there is a single test and a single return. For the user lookup, a helper is also possible, but after the move there is only one place that needs it, so reading it inline keeps the flow visible.

I also considered merging the four queries into one call with nullable filter arguments. That would mean changing the DAO, and its SQL probably differs between those methods in ways that this handler relies on. The worst query and the unfiltered query receive the same three arguments and yet are separate methods, which suggests that the conditions inside them differ. I leave the choice of query exactly as it stands.

Take a manga picked for position 0 with no filter active. Under the present code, the manga branch sets count to 1, sortKey to 2 and order to 0, copies null into parentId and slug, and takes image from uriimagenPortada. Then findByUserAndIdAndType runs with the name, 2 and the uid. Under the new code, the shared block sets count 1, order 0, sortKey 2 and the two nulls, the branch adds the name and the two images, and the same query receives the same three values.

Take next an anime that is already stored, picked at position 4 while only worstFilter is true. Today count becomes 5 and order becomes 1, findByIdAndUser returns a row, and that branch shows the toast at the bottom with Toast.LENGTH_LONG and returns. With the new code, the record holds the same values, the else branch assigns the same row to existingItem, and the shared check after the chain shows the same toast and returns. In neither case does execution reach the insert below.

The null cases also carry over. If newInstanceOf yields null, code is null and the lookup runs with a null user, as before. If activity.database or feedDao() is null, the safe call makes existingItem null, so no duplicate is reported and the method continues to the insert, where a null database yields 0L. The variable mensaje no longer needs an empty starting value, since it is only used where the toast is built, so it becomes a val inside that check.

The activity creates this handler with new RankingResultHandler(this) and passes it to registerForActivityResult. The constructor and the callback signature do not change, so that call still compiles and gets the same object. No stored format changes either, because every EntryRecord field receives the value it receives now.

A useful test would run every media type through the handler and compare the complete record passed to insert, including code and order, so that a shared field cannot be lost for one type. A second set should cover each filter: none, year alone, genre alone, worst alone, and year combined with genre and worst, where the year lookup must win. For each one I would check which DAO method is called and with which arguments, and that a returned row produces exactly one toast and no insert. These checks should hold both before and after the rewrite, which is the point of it.

@@ -46,181 +46,102 @@
                 // zero-based, because count stores position + 1: position 0 becomes count 1.
                 val position: Int = activity.pendingPosition ?: return
 
-                var mensaje = ""
                 val rankingItem = EntryRecord()
+                rankingItem.count = position + 1
+                // The active year, genre and worst filters are copied into the record, so the row
+                // is tied to the list variant currently shown.
+                rankingItem.parentId = activity.yearFilter
+                rankingItem.slug = activity.genreFilter
+                rankingItem.order = if (activity.worstFilter) 1 else 0
+                rankingItem.sortKey = activity.mediaType
                 // A mediaType of 1 reads an anime and 2 a manga; any other value reads a short
                 // movie. Each cast throws if pendingAction holds a different type.
                 when (activity.mediaType) {
                     1 -> {
                         anime = ListadoRankingPersonalActivity.pendingAction as ObjAnimeFB
-                        rankingItem.count = position + 1
                         rankingItem.nombreElemento = anime.nombre
-                        // The active year, genre and worst filters are copied into the record, so
-                        // the row is tied to the list variant currently shown.
-                        rankingItem.parentId = activity.yearFilter
-                        rankingItem.slug = activity.genreFilter
-                        rankingItem.order = if (activity.worstFilter) 1 else 0
                         rankingItem.image = anime.uriimagenVertical
                         // description holds the horizontal image URI rather than text, while image
                         // holds the vertical one.
                         rankingItem.description = anime.uriimagenHorizontal
-                        rankingItem.sortKey = activity.mediaType
-                        // The login user is kept as a serialized string under USER_INFO and
-                        // rebuilt by newInstanceOf. If that yields null, code is null and the
-                        // duplicate lookups run with a null user.
-                        val sharedPreferences: SharedPreferences =
-                            activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
-                        val userInfoString: String? = sharedPreferences.getString(
-                            "USER_INFO",
-                            ""
-                        )
-                        val loginUserInfoFb: LoginUserInfoFb? =
-                            newInstanceOf(LoginUserInfoFb::class.java, userInfoString)
-                        rankingItem.code = loginUserInfoFb?.uid
                     }
 
                     2 -> {
                         manga = ListadoRankingPersonalActivity.pendingAction as ObjMangaFB
-                        rankingItem.count = position + 1
                         rankingItem.nombreElemento = manga.nombre
-                        rankingItem.parentId = activity.yearFilter
-                        rankingItem.slug = activity.genreFilter
-                        rankingItem.order = if (activity.worstFilter) 1 else 0
                         // Manga and short movies take their vertical image from uriimagenPortada,
                         // where anime uses uriimagenVertical.
                         rankingItem.image = manga.uriimagenPortada
                         rankingItem.description = manga.uriimagenHorizontal
-                        rankingItem.sortKey = activity.mediaType
-                        val sharedPreferences: SharedPreferences =
-                            activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
-                        val userInfoString: String? = sharedPreferences.getString(
-                            "USER_INFO",
-                            ""
-                        )
-                        val loginUserInfoFb: LoginUserInfoFb? =
-                            newInstanceOf(LoginUserInfoFb::class.java, userInfoString)
-                        rankingItem.code = loginUserInfoFb?.uid
                     }
 
                     else -> {
                         // This branch catches every mediaType other than 1 and 2.
                         shortMovie = ListadoRankingPersonalActivity.pendingAction as ObjPeliculaCortoFB
-                        rankingItem.count = position + 1
                         rankingItem.nombreElemento = shortMovie.nombre
-                        rankingItem.parentId = activity.yearFilter
-                        rankingItem.slug = activity.genreFilter
-                        rankingItem.order = if (activity.worstFilter) 1 else 0
                         rankingItem.image = shortMovie.uriimagenPortada
                         rankingItem.description = shortMovie.uriimagenHorizontal
-                        rankingItem.sortKey = activity.mediaType
-                        val sharedPreferences: SharedPreferences =
-                            activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
-                        val userInfoString: String? = sharedPreferences.getString(
-                            "USER_INFO",
-                            ""
-                        )
-                        val loginUserInfoFb: LoginUserInfoFb? =
-                            newInstanceOf(LoginUserInfoFb::class.java, userInfoString)
-                        rankingItem.code = loginUserInfoFb?.uid
                     }
                 }
+                // The login user is kept as a serialized string under USER_INFO and rebuilt by
+                // newInstanceOf. If that yields null, code is null and the duplicate lookups run
+                // with a null user.
+                val sharedPreferences: SharedPreferences =
+                    activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
+                val userInfoString: String? = sharedPreferences.getString("USER_INFO", "")
+                val loginUserInfoFb: LoginUserInfoFb? =
+                    newInstanceOf(LoginUserInfoFb::class.java, userInfoString)
+                rankingItem.code = loginUserInfoFb?.uid
                 // Reject the element if it is already stored for the active filter
+                val existingItem: EntryRecord?
                 if (activity.yearFilter == null && activity.genreFilter == null && !activity.worstFilter) {
                     // With no filter active, a duplicate is matched on name, media type and user
                     // only.
-                    val existingItem: EntryRecord? =
+                    existingItem =
                         activity.database?.feedDao()?.findByUserAndIdAndType(
                             rankingItem.nombreElemento,
                             rankingItem.sortKey,
                             rankingItem.code
                         )
-                    // On a match, a toast names the element and the method returns, so nothing is
-                    // inserted and the list slot is not replaced.
-                    if (existingItem != null) {
-                        mensaje = activity.getString(
-                            R.string.error_mi_ranking_elemento_duplicado,
-                            rankingItem.nombreElemento
-                        )
-                        AppUtils.showCustomToast(
-                            activity,
-                            1,
-                            mensaje,
-                            Gravity.BOTTOM,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
                 } else if (activity.yearFilter != null) {
                     // A year filter takes precedence over genre and worst. This lookup adds
                     // parentId, so the same title is rejected only within the same year.
-                    val existingItem: EntryRecord? =
+                    existingItem =
                         activity.database?.feedDao()?.findByUserAndType(
                             rankingItem.nombreElemento,
                             rankingItem.sortKey,
                             rankingItem.parentId,
                             rankingItem.code
                         )
-                    if (existingItem != null) {
-                        mensaje = activity.getString(
-                            R.string.error_mi_ranking_elemento_duplicado,
-                            rankingItem.nombreElemento
-                        )
-                        AppUtils.showCustomToast(
-                            activity,
-                            1,
-                            mensaje,
-                            Gravity.BOTTOM,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
                 } else if (activity.genreFilter != null) {
                     // Reached only when yearFilter is null and genreFilter is set; the lookup adds
                     // slug to name, type and user.
-                    val existingItem: EntryRecord? =
+                    existingItem =
                         activity.database?.feedDao()?.findByUserAndId(
                             rankingItem.nombreElemento,
                             rankingItem.sortKey,
                             rankingItem.slug,
                             rankingItem.code
                         )
-                    if (existingItem != null) {
-                        mensaje = activity.getString(
-                            R.string.error_mi_ranking_elemento_duplicado,
-                            rankingItem.nombreElemento
-                        )
-                        AppUtils.showCustomToast(
-                            activity,
-                            1,
-                            mensaje,
-                            Gravity.BOTTOM,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
-                } else if (activity.worstFilter) {
+                } else {
                     // Reached only when worstFilter is the sole active filter. It passes the same
                     // three arguments as the unfiltered lookup but calls a separate DAO query.
-                    val existingItem: EntryRecord? =
+                    existingItem =
                         activity.database?.feedDao()?.findByIdAndUser(
                             rankingItem.nombreElemento,
                             rankingItem.sortKey,
                             rankingItem.code
                         )
-                    if (existingItem != null) {
-                        mensaje = activity.getString(
-                            R.string.error_mi_ranking_elemento_duplicado,
-                            rankingItem.nombreElemento
-                        )
-                        AppUtils.showCustomToast(
-                            activity,
-                            1,
-                            mensaje,
-                            Gravity.BOTTOM,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
+                }
+                // On a match, a toast names the element and the method returns, so nothing is
+                // inserted and the list slot is not replaced.
+                if (existingItem != null) {
+                    val mensaje = activity.getString(
+                        R.string.error_mi_ranking_elemento_duplicado,
+                        rankingItem.nombreElemento
+                    )
+                    AppUtils.showCustomToast(activity, 1, mensaje, Gravity.BOTTOM, Toast.LENGTH_LONG)
+                    return
                 }
                 // A null database or DAO yields 0L, which is handled like a failed insert.
                 val insertedId: Long = activity.database?.feedDao()?.insert(rankingItem) ?: 0L
